When the category screen is already open and receives a new intent, it applies only part of it. The title and filter-type support stay as the first launch set them, exposure reports keep the old report data, and if a custom filter was active, restored choices other than the tag fall back to defaults. Newly loaded data has a similar problem: the tag list appears while the screen still treats the custom filter as active. After either event, the title, filter headers, list and report data should all match the current intent, as on a fresh launch.

The screen takes three things from its launch intent: whether it is the VIP library, the report data, and the classify id that the ViewModel parses. On a first launch all three are read and the views are built from them. When an existing instance is reused, `onNewIntent` reads `classify_type` again and passes the intent to `parseClassifyId`, but it never reads `STR_MSG_EXP_REPORT`. That extra is read in exactly one of the places I am touching, the first line of `initView`, and from `getIntent()`.

The VIP flag has a related gap. `onNewIntent` assigns `isVipClub`, yet the code that acts on it, `setSupportFilterType` and the choice between the two titles, sits at the end of `initView`. Nothing in `onNewIntent` repeats that work. The flag and the visible screen can therefore disagree, and anything that consults the flag later follows the new mode under the old title.

Take a screen opened as the ordinary library with report data "a", then reused by an intent with `classify_type` "2" and report data "b". Under the present lines `isVipClub` becomes true, the title is still the ordinary bookstore text, and `expReport` is still "a". With the new lines the title becomes "会员书库", filter-type support is switched off, and `expReport` is "b". Going the other way also works, because the same method sets both the true and the false case.

The second fault is about order. `onNewIntent` calls `viewModel.restoreSelection()` first and then `selectType` with the restored tag. If a custom filter is active, `selectType` goes through the branch that sets every index to 0, sets CUSTOM to -1 and puts back only the one type it was given. Whatever restoration did for the other types is thrown away a moment after it was done.

Suppose custom filter 2 is active and the new intent restores tag 3 plus index 2 in some other type. At present the result is tag 3 with that other type back at 0. In the new flow the defaults go in first, then `viewModel.restoreSelection()` runs on top of them, so both 3 and 2 survive. I am assuming the ViewModel restores types beyond the tag, which its name and the call order suggest but which still has to be checked. If it restores only the tag, the outcome equals today's.

`onDataLoaded` has the mirror image of this. When a response differs from the stored one it restores the selection and gives the pager the tag list, but it leaves `customFilterSelected` alone. If the user has picked a custom filter and a different response then arrives, which is probably possible when the ViewModel delivers more than one success, the pager holds tags while the flag says custom. Page changes are then probably ignored by the pager listener, so the headers and title drift from the visible page.

My remedy is to give the two events one shared path. A small method reads both extras from whichever intent is current, another applies the library mode to the views, a third restores the selection from defaults when a custom filter was on, and a fourth shows the tag list. The last one sets the pager data, moves to the tag index and only then clears `customFilterSelected`. That order is already deliberate in `selectType`, whose comment explains that the flag must still be true during the move, so I carry the comment along with it.

The alternative the code suggests is to reset `customFilterSelected` to false at the top of `onNewIntent`. That is shorter, but `selectType` would then skip its `setData` call and the pager would keep the custom list. Reordering the calls alone would not help either, since the restored indices would still meet the reset. Showing the tag list first means `selectType` finds the flag already cleared, and its destructive branch is not entered.

In `onNewIntent` I show the tag list even when no custom filter was active. The report data travels to the pages as an argument of `setData`, so without that call the pages would keep the old value even though the field has changed. The cost is probably some rebuilding of pages on reuse, which seems acceptable for a new navigation. A new intent without the extra yields null, just as a fresh launch without it does, and I think carrying the old value over would be wrong.

The headers need a little care too. `setSupportFilterType` is called before any data is bound on a first launch, whereas on reuse the rows already exist. I do not know whether the header rebuilds its rows from that call alone, so when the mode really changes and a response is held I bind the headers again through `showContent`. When the mode is unchanged I leave them bound as they are. Only `classifyHeader` is told about filter-type support today, and I keep it that way, since whether the sliding copy should follow is a separate question.

After new data I also call `updateTitle`, because dropping a custom filter would otherwise leave the old filter's name in the type text. This means the text is filled on the first load as well. On the calling side nothing has to change: `PageNavigator` sets this class on its intent and `ActionRouter` maps "comic/classify" to its simple name, and the class name and the extras stay as they are.

A test should open the ordinary library, deliver an intent with `classify_type` "2" and new report data, and check the title, the filter support and the value given to `setData`, then go back again. A second should select a custom filter, deliver an intent restoring several types, and check that every restored index survives with CUSTOM at -1. A third should select a custom filter, deliver a different successful response, then swipe, and check that the tag index and the title follow the page.

@@ -122,8 +122,8 @@
     private String currentClassifyName; // 分类名称
 
     /**
-     * Read from the launch intent once and passed to every pager setData call and to each exposure
-     * report.
+     * Read from the latest launch intent and passed to every pager setData call and to each
+     * exposure report.
      */
     private String expReport;
     /**
@@ -244,8 +244,9 @@
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         setContentView(LayoutRes.layout_classify);
-        // Decides the VIP mode before initView, which uses it for the title and filter support.
-        isVipClub = "2".equals(getIntent().getStringExtra("classify_type"));
+        // Decides the VIP mode and the report data before initView, which uses the mode for the
+        // title and filter support.
+        readLaunchIntent(getIntent());
         // 设置状态栏颜色
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
                 .navigationBarColor(ColorRes.white).init();
@@ -266,17 +267,57 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 更新 classify type 和 data
-        isVipClub = "2".equals(intent.getStringExtra("classify_type"));
+        boolean wasVipClub = isVipClub;
+        readLaunchIntent(intent);
+        applyLibraryMode();
         viewModel.parseClassifyId(intent);
         if (viewModel.getTagList().isEmpty()) {
             requestData();
         } else {
-            viewModel.restoreSelection();
+            restoreSelection();
+            if (wasVipClub != isVipClub && classifyTypeResponse != null) {
+                // The rows were bound for the other library mode, so they are bound again.
+                showContent();
+            }
             syncHeaderSelection();
+            // Hands the new report data to the pages and leaves the custom list, so selectType
+            // does not reset the indices that were just restored.
+            showTagList();
             selectType(ClassifyType.TAG, viewModel.getTagIndex());
             pagerAdapter.pauseAllFragments();
         }
         LogUtil.info(TAG, "onNewIntent: " + viewModel.getTagIndex());
+    }
+
+    /**
+     * Reads the extras this screen keeps itself; the classify id is parsed by the ViewModel.
+     */
+    private void readLaunchIntent(Intent intent) {
+        isVipClub = "2".equals(intent.getStringExtra("classify_type"));
+        expReport = intent.getStringExtra("STR_MSG_EXP_REPORT");
+    }
+
+    /**
+     * Restores the selection asked for by the launch intent. An active custom filter has set every
+     * other index to -1, so the defaults of a fresh launch are put back first.
+     */
+    private void restoreSelection() {
+        if (customFilterSelected) {
+            viewModel.selectAllIndex(0);
+            viewModel.selectIndex(ClassifyType.CUSTOM, -1);
+        }
+        viewModel.restoreSelection();
+    }
+
+    /**
+     * Fills the pager with the tag list at the selected tag and ends the custom filter mode.
+     */
+    private void showTagList() {
+        pagerAdapter.setData(viewModel.getTagList(), expReport);
+        // With a custom filter on, the pager moves while customFilterSelected is still true, so
+        // onPageSelected ignores this move; the flag is cleared only afterwards.
+        classifyViewPager.setCurrentItem(viewModel.getTagIndex(), false);
+        customFilterSelected = false;
     }
 
     @Override
@@ -291,7 +332,6 @@
     }
 
     private void initView() {
-        expReport = getIntent().getStringExtra("STR_MSG_EXP_REPORT");
         actionBar = findViewById(ViewIds.actionbar);
         backButton = (LinearLayout) findViewById(ViewIds.btn_actionbar_back);
         searchButton = (LinearLayout) findViewById(ViewIds.btn_actionbar_search);
@@ -355,7 +395,14 @@
         setupViewPager();
         updateTitle();
 
-        // The VIP library hides the filter type row and uses its own fixed title.
+        applyLibraryMode();
+    }
+
+    /**
+     * The VIP library hides the filter type row and uses its own fixed title. Applied on creation
+     * and again for each new intent, since that can switch the mode.
+     */
+    private void applyLibraryMode() {
         classifyHeader.setSupportFilterType(!isVipClub);
         if (isVipClub) {
             titleView.setText("会员书库");
@@ -512,11 +559,7 @@
             viewModel.selectAllIndex(0);
             viewModel.selectIndex(ClassifyType.CUSTOM, -1);
             viewModel.selectIndex(type, newIndex);
-            pagerAdapter.setData(viewModel.getTagList(), expReport);
-            // The pager moves while customFilterSelected is still true, so onPageSelected ignores
-            // this move; the flag is cleared only afterwards.
-            classifyViewPager.setCurrentItem(viewModel.getTagIndex(), false);
-            customFilterSelected = false;
+            showTagList();
         } else {
             viewModel.selectIndex(type, newIndex);
             // 只选择1个 滑动到对应的tab
@@ -565,11 +608,11 @@
                 classifyTypeResponse = successResponse;
                 // The selection is restored before the headers are bound, so the headers show the
                 // restored indices.
-                viewModel.restoreSelection();
+                restoreSelection();
                 showContent();
                 // 填充面板的内容
-                pagerAdapter.setData(viewModel.getTagList(), expReport);
-                classifyViewPager.setCurrentItem(viewModel.getTagIndex(), false);
+                showTagList();
+                updateTitle();
             }
         }
     }
